When a user presses start on the sport event screen, nothing may happen and nothing explains why. This is the case while the event details or the channel are not loaded yet, and also when the event is neither live nor upcoming. The button then looks broken. In each of these cases, show a short message in the user's language saying that the video cannot be played. Repeated presses must not queue up messages, and a message must go away once a later press succeeds or the screen is left. Live and future events must start as they do today.

The start action lives in onStartContent, which has three ways to end without doing anything. It returns if viewModel.liveContentDetails.value is null, it returns if viewModel.channel is null, and its if/else-if chain has no final branch, so a status other than Live or Future falls through. The KDoc even describes this as returning silently. For the code each exit is a safe guard, but for the user all three look the same: a press on start with no visible effect.

The guards themselves are right, because neither playback nor the channel details can be opened without a channel. What is missing is the feedback, so I keep every condition as it is and give each dead end a visible result. Both elvis returns and a new else branch call one private function, showStartFailure. A single function is enough because the user needs to learn the same thing in all three cases, namely that this event cannot be played at the moment.

For the text I use the platform string android.R.string.VideoView_error_text_unknown. It is a public Android resource that says a video cannot be played, and the system supplies its translations. A literal in the Kotlin code would appear in one language only, and a separate app string per cause would need entries in the resource files of every language. The price is that the message does not tell "still loading" apart from "already over". I accept that, since the statement is true in both cases and a user who pressed too early can simply press again.

I choose a Toast rather than a dialog. The most harmless case is a press that comes a moment before the channel arrives, and a dialog would force the user to dismiss it before trying again. Delaying the start until the data arrives is another option, but then playback could begin some seconds after the press, when the user may have turned to something else on the screen. A short message leaves the decision with the user.

Toasts outlive the code that shows them, so the fragment has to keep a reference. Without one, five quick presses would queue five messages, and a message from an early press could still cover the player after a second press succeeds. I therefore hold the last Toast in startFailureToast and call hideStartFailure at the top of onStartContent, before any condition is checked. A failed press then replaces the previous message, and a successful one removes it. onDestroyView calls the same function, so the message does not follow the user to another screen.

Take an event whose details are loaded with status Live while viewModel.channel is still null. Today the second elvis operator returns and the screen does not change. With the new code the same press shows the message, and once the channel is there the next press hides it, calls onWatchSportChannel and then startProgramPlayback with the same arguments as now. For an event that is loaded together with its channel but whose status is neither Live nor Future, today's chain matches no branch, whereas the new else branch shows the message.

One edge case is the fragment's own context. onStartContent is probably triggered from the access controls while the fragment is attached, but if it were called after detaching, requireContext would throw. showStartFailure reads the nullable context instead and returns when it is null, since there is then no screen to explain anything on. The new property is nullable and starts as null, so the places in the program that create SportEventFragment() without arguments are unaffected.

Tests should pin down each dead end separately: null details, a null channel, and a status outside Live and Future must each produce one message and no navigation call. A Live event must still call onWatchSportChannel before startProgramPlayback, and a Future event must still open the channel's details, both without a message. I would also cover a failed press followed by a successful one, and destroying the view while a message is showing, and check that the Toast is cancelled in both.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.DividerItemDecoration
 
@@ -69,6 +70,11 @@
     private val collectionAdapter = buildCollectionAdapter()
 
     /**
+     * The last message about a failed start, kept so that it can be cancelled before it times out.
+     */
+    private var startFailureToast: Toast? = null
+
+    /**
      * The adapter is attached in setupUI before setupObservers, so the first collection emission
      * already has a list to fill.
      */
@@ -82,6 +88,8 @@
         // Clears the RecyclerView's adapter, so the fragment-held adapter no longer links to a
         // destroyed view. This runs before super while binding is still reached.
         binding.recyclerCollection.adapter = null
+        // A message about this event must not stay on top of the next screen.
+        hideStartFailure()
         super.onDestroyView()
     }
 
@@ -91,19 +99,43 @@
     override fun getSuspensionMessage(isService: Boolean) = getString(R.string.suspended_package_dialog_title)
 
     /**
-     * Returns silently until both the event details and its channel are loaded. A status other
-     * than Live or Future does nothing.
+     * Needs both the event details and its channel to be loaded, and a status of Live or Future.
+     * In every other case nothing is started and the user is told that the event cannot be played.
      */
     override fun onStartContent(ownership: Ownership) {
-        val sportEvent = viewModel.liveContentDetails.value ?: return
-        val channel = viewModel.channel ?: return
+        // A new attempt makes the message of the previous one obsolete, whatever its outcome.
+        hideStartFailure()
+        val sportEvent = viewModel.liveContentDetails.value ?: return showStartFailure()
+        val channel = viewModel.channel ?: return showStartFailure()
         if (sportEvent.status is SportEvent.Status.Live) {
             // The view model is told about the live watch before playback is started.
             viewModel.onWatchSportChannel(channel)
             navigationController.startProgramPlayback(channel, null, ownership, true)
         } else if (sportEvent.status is SportEvent.Status.Future) {
             navigationController.openContentDetails(channel.id, channel.kind, ActionContext.stub())
+        } else {
+            showStartFailure()
         }
+    }
+
+    /**
+     * Uses the platform's own "cannot play this video" text, which the system already translates.
+     * Does nothing when the fragment is detached, as there is no screen to explain then.
+     */
+    private fun showStartFailure() {
+        val context = context ?: return
+        val toast = Toast.makeText(
+                context,
+                android.R.string.VideoView_error_text_unknown,
+                Toast.LENGTH_SHORT
+        )
+        toast.show()
+        startFailureToast = toast
+    }
+
+    private fun hideStartFailure() {
+        startFailureToast?.cancel()
+        startFailureToast = null
     }
 
     fun buildCollectionAdapter(): BaseAdapter {
